The dimmer can only be taken down one show request at a time, by passing back the exact callback that was used to show it. If a caller loses track of a request, the shade stays up and swallows taps. I want a way to dismiss every outstanding request at once, with or without a fade.

Right now every show call appends a DimmerStep to alphaRequests. The view only becomes invisible and stops taking clicks once that list is empty. The only thing that shrinks the list is hide(callback), which removes the first step whose callback matches by reference. So a screen that resets, or wants to clear everything before showing something new, has to remember every callback it ever registered. One forgotten request keeps the dimmer visible and clickable indefinitely. I will add a public operation that drops all requests. The callbacks of those requests are not invoked, because this is a dismissal and not a click.

The new operation takes a fade duration, the same way showWithAlpha and showWithAlphaAndFade do. It clears alphaRequests. With a positive duration it hands off to animateAlpha(0, duration), which already covers the awkward cases. If currentAlpha is already 0 and no fade is running, animateAlpha hides immediately through hideIfEmpty. If a fade is running, animateAlpha either leaves it alone because that fade is already heading to 0, or cancels it and starts a new one. When the animation ends, DimmerAnimationListener sets the alpha, clears fadeAnimator and calls hideIfEmpty, which now finds the list empty. With a zero duration I copy the pattern showWithAlphaAndFade uses: cancel any running fadeAnimator first so its end callback cannot overwrite the value, set alpha 0, then call hideIfEmpty. I considered calling hide repeatedly for each step, but that would run a separate fade per request and use each request's own duration instead of one chosen by the caller.

For edge cases, calling it on an already empty dimmer simply keeps the view invisible. A show arriving during the fade-out finds the list empty, so it makes the view visible and clickable again and animates from where currentAlpha points. A click during the fade-out does nothing because onClick checks for an empty list. The class comment says requests are kept until hidden, so I will extend it to cover dropping them all at once.

Take an example where the resource colour alpha is 0x80, then show(A) followed by showWithAlpha(B, 200). Today the shade sits at 128 until both hide(A) and hide(B) happen. With the new call and a duration of 0, it drops to 0 and becomes invisible immediately. With a duration of 200, it fades from 128 to 0 and then turns invisible. A test should pin down visibility and clickability in both cases.

@@ -23,7 +23,8 @@
  */
 public class Dimmer extends FrameLayout implements View.OnClickListener {
     /**
-     * Each show request is kept until hidden. The shade draws the highest alpha among the
+     * Each show request is kept until hidden, or until all requests are dropped together by
+     * hideAll. The shade draws the highest alpha among the
      * outstanding requests, and clicks go to the newest one.
      */
     private final ColorDrawable shadeDrawable;
@@ -175,6 +176,25 @@
         }
     }
 
+    /**
+     * Hides the dimmer regardless of how many show requests are outstanding. The callbacks of
+     * the dropped requests are not called.
+     * @param duration Animate the hide of the dimmer with a fade animation.
+     */
+    public void hideAll(int duration) {
+        alphaRequests.clear();
+        if (duration > 0) {
+            animateAlpha(0, duration);
+        } else {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            setAlpha(0);
+            hideIfEmpty();
+        }
+    }
+
     private void hideIfEmpty() {
         if (alphaRequests.isEmpty()) {
             setClickable(false);
